Paging in the debt batch record list breaks when requests overlap or fail. Two quick searches can leave the older keyword's results on screen, a failed refresh makes the next load-more append pages already there, and load-more never stops at the end of the list.

Only the latest request should affect the list. A load-more pulled while page 1 is loading should wait for it. A failure should look like one and leave list and position alone, and an empty further page should end load-more until page 1 loads again. The reported page should be the last one received; a page set by a caller holds until then.

The trouble comes from what currentPage is asked to mean. Refresh and search set it to 1 and load-more adds 1 before anything is sent, so for the length of a request it holds the page wanted, not the page the list has reached. The same number then serves as the test for whether a reply is still welcome, and as the base for the next load-more. These three roles agree only while every request succeeds and none overlaps another.

The staleness test is the clearest gap. A reply is dropped when its page differs from currentPage, and the comment promises that this drops replies replaced by a later refresh or search. Two page 1 requests carry the same number, though, so neither is ever dropped on account of the other. Each call launches its own coroutine and nothing cancels the earlier one, so the list shows whichever reply lands last.

Take a search for "A1" followed at once by one for "B2". Both calls store page 1, and currentPage is 1 when each reply comes. If the reply for "B2" arrives first and the one for "A1" second, both pass the check, and the second submitList leaves the "A1" records under the keyword "B2". With the new lines the second search cancels the first job, so only the "B2" reply can reach the adapter, whatever the order of arrival.

The failure path has a different fault. Say the list holds pages 1 to 3 and a refresh fails. The listener has already set currentPage to 1, the rollback only runs when the value is above 1, and so it stays at 1 while three pages remain on screen. The next load-more asks for page 2, the server echoes 2, and page 2 is appended a second time below page 3. If currentPage stays at 3 until a reply arrives, the failed refresh changes nothing and the next load-more asks for page 4.

So I give currentPage one meaning: the page the server last returned. requestPage takes the wanted page as an argument, and apart from setCurrentPage the counter is assigned only in collect, from data.current_page, as it is today. The rollback in catch then has nothing to undo and goes away. I could instead remember the previous value and restore it on failure, but a refresh that overtakes a running load-more would remember a page that never arrived, so not moving the counter early is the safer rule.

For overlap I prefer cancelling the job to adding a request number beside the page check. The launch already returns a Job, and cancelling it drops the late reply and the late error alike. A stale error matters too, because today it shows its toast and may lower a counter that already belongs to a newer request. Cancelling also ends the coroutine that repeatOnLifecycle otherwise keeps suspended after its page is done, so at most one is left waiting instead of one per request.

Keeping currentPage still during a request opens one new hole that I have to close. If a search is running over a list at page 3 and the user pulls load-more, currentPage + 1 is 4, and that request would cancel the search. The present code fares no better here: it asks for page 2, drops the page 1 reply because 1 is not 2, and appends page 2 of the new keyword under the old keyword's items. I therefore track the page being waited for and let load-more do nothing while that is page 1. The footer keeps spinning until the page 1 reply or error, which stops both indicators anyway.

A failed search raises a similar question about the keyword. The field changes as soon as the search is made, while the items on screen still belong to the previous one. Asking for page 4 with the new keyword would mix two result sets. So the keyword of the loaded list is kept separately and recorded only when page 1 succeeds. Page 1 requests use the latest keyword, which makes a pull-to-refresh retry the failed search, and later pages use the loaded one, which continues what the user actually sees.

The start of the screen needs no special case. With nothing loaded currentPage is 0, so a load-more asks for page 1, uses the latest keyword and replaces the list. That also improves a first search that fails: today the counter is left at 1 and load-more skips to page 2, while afterwards it tries page 1 again.

The end of the list is not recognised at all today. If page 4 comes back empty with current_page 4, nothing visible is appended, currentPage becomes 4, and the next pull asks for page 5, and so on. The refresh layout has its own state for this, finishLoadMoreWithNoMoreData, which ClassicsFooter can display and which stops further pulls. I use it only when a page beyond 1 is echoed correctly and holds no items, with missing data counted as empty. I do not know of a total or last-page field on the reply, so I do not rest on one; the cost is one extra request at the end.

That state has to be lifted again, or a new search would inherit the ended footer of the old list. Every successful page 1 therefore calls resetNoMoreData. The call is needed explicitly because a search runs without the header being pulled, so finishing a refresh cannot be relied on to clear it. A failed page 1 does not lift it, which is right, since the ended list is still the one on screen.

A reply that echoes a different page than the one asked for keeps its present treatment: nothing is appended, and currentPage takes the server's number. I do not read it as the end of the list, because the mismatch alone does not say that. On failure the indicators are now finished with false, so header and footer no longer present an error as a success; the toast and its text stay as they are.

For callers, searchByKeyword keeps its signature and its meaning, and the detail activity, which posts a search with an id, still gets a page 1 search for it. What does shift is getCurrentPage during a request or after a failure: it gives the last page received instead of the one wanted. setCurrentPage still only sets the counter, but a reply already under way now overwrites that number, where today a differing number causes the reply to be dropped. Whether any other caller sets the page mid-request still has to be checked.

Tests should drive the fragment with a view model whose replies can be held back. The first case is two searches answered in reverse order, expecting only the second keyword's items. Next comes a refresh failing at page 3, after which load-more must ask for page 4 and repeat no item. A load-more pulled during a search must send no request of its own, and after a failed search it must ask with the old keyword while a refresh asks with the new one. Last, an empty page 4 must end load-more, and a successful search must enable it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of debt batch records with pull-to-refresh, load-more and keyword search, and
- * opens a detail screen when an item is clicked. Refresh, load-more and search each change
- * currentPage and then call requestPage, which collects one page from DebtViewModel and either
- * replaces or extends the adapter's list. The layout manager's scroll state goes into the saved
+ * opens a detail screen when an item is clicked. Refresh, load-more and search each call
+ * requestPage with the page they want. It cancels the request before it, collects one page from
+ * DebtViewModel and either replaces or extends the adapter's list. currentPage moves only when a
+ * page has arrived. The layout manager's scroll state goes into the saved
  * bundle, is read back in onCreateView and is applied on the next bindContent.
  */
 package com.welmeria.zwcz.ui.fragment
@@ -29,6 +30,7 @@
 import com.app.ui.viewmodel.DebtViewModel
 import app.binding.DebtRecordListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
@@ -37,10 +39,22 @@
 class DebtBatchRecordFragment : BaseFragment<DebtRecordListBinding>() {
 
     /**
-     * Starts at 0. Refresh and search set it to 1, load-more adds 1, and each accepted reply
-     * overwrites it with the page number the server returned.
+     * The page the list has got to. Starts at 0, and each reply overwrites it with the page number
+     * the server returned. A request that is still running or has failed leaves it alone.
      */
     private var currentPage = 0
+
+    /** The page being waited for, or null when no reply is due. */
+    private var pendingPage: Int? = null
+
+    /** The latest request. The next one cancels it. */
+    private var requestJob: Job? = null
+
+    /**
+     * The keyword the items in the list were found with. It follows [keyword] only once page 1 of
+     * a search has arrived.
+     */
+    private var loadedKeyword: String = ""
 
     // 用于保存列表的位置
     private var savedListState: Parcelable? = null
@@ -68,12 +82,12 @@
             setRefreshHeader(ClassicsHeader(requireActivity()))
             setRefreshFooter(ClassicsFooter(requireActivity()))
             setOnRefreshListener {
-                currentPage = 1
-                requestPage()
+                requestPage(1)
             }
             setOnLoadMoreListener {
-                currentPage += 1
-                requestPage()
+                // While page 1 is on its way the list is about to be replaced, so there is nothing
+                // to extend yet. The footer is stopped when page 1 arrives or fails.
+                if (pendingPage != 1) requestPage(currentPage + 1)
             }
         }
         // 恢复滚动位置
@@ -101,51 +115,51 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    private fun requestPage() {
-        // The requested page is kept so the reply can be checked against currentPage after other
-        // requests have changed it. Each call launches its own coroutine, and earlier ones are not
-        // cancelled.
-        val page = currentPage
-        lifecycleScope.launch {
+    private fun requestPage(page: Int) {
+        // Only the latest request may touch the list, so the one before it is cancelled. This also
+        // covers two searches in a row, which both ask for page 1.
+        requestJob?.cancel()
+        pendingPage = page
+        // Page 1 starts a new list with the latest keyword. A later page continues the list on
+        // screen, so it keeps the keyword that list was found with.
+        val requestKeyword = if (page == 1) keyword else loadedKeyword
+        requestJob = lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel.getOrderList(keyword, currentPage)
+                viewModel.getOrderList(requestKeyword, page)
                     .flowOn(Dispatchers.IO)
                     .onStart { }
                     .catch { e ->
                         showErrorToast(requireActivity(), ResultStateData.ERROR(e.message.toString()).exception)
-                        // A failed load-more gives its page back, so the next one asks for it again.
-                        if (currentPage > 1) currentPage -= 1
+                        // The list and currentPage stay as they were, so the next load-more still
+                        // continues from the last page that arrived.
+                        pendingPage = null
                         binding.refreshLayout.apply {
-                            finishRefresh()
-                            finishLoadMore()
+                            finishRefresh(false)
+                            finishLoadMore(false)
                         }
                     }
                     .collect {
-                        val success = ResultStateData.SUCCESS(it)
-                        // Both indicators are stopped before the stale check, so even a dropped
-                        // reply ends the refresh or load-more animation.
+                        pendingPage = null
+                        val data = ResultStateData.SUCCESS(it).data
+                        val items: List<DebtInfoData> = data.data.orEmpty()
+                        val adapter = binding.list.adapter as DebtBatchAdapter
+                        // An empty page after the first one means the list has ended.
+                        val reachedEnd = page != 1 && data.current_page == page && items.isEmpty()
                         binding.refreshLayout.apply {
                             finishRefresh()
-                            finishLoadMore()
+                            if (reachedEnd) finishLoadMoreWithNoMoreData() else finishLoadMore()
+                            // A new list can be extended again, even if the last one had ended.
+                            if (page == 1) resetNoMoreData()
                         }
-                        // A reply to a request that a later refresh or search replaced is dropped.
-                        if (page != currentPage) return@collect
-                        val data = success.data
                         // Page 1 replaces the whole list, and later pages are appended.
-                        if (currentPage == 1) {
-                            (binding.list.adapter as DebtBatchAdapter).submitList(data.data)
-                        } else {
+                        if (page == 1) {
+                            adapter.submitList(data.data)
+                            loadedKeyword = requestKeyword
+                        } else if (data.current_page == page) {
                             // New items are appended only when the server echoes the requested
                             // page. For example, asking for page 3 and getting current_page 3 adds
                             // the new items after the current ones in a fresh list.
-                            if (data.current_page == currentPage) {
-                                (binding.list.adapter as DebtBatchAdapter).apply {
-                                    var listData = mutableListOf<DebtInfoData>()
-                                    listData.addAll(currentList)
-                                    data.data?.let { listData.addAll(it) }
-                                    submitList(listData)
-                                }
-                            }
+                            adapter.submitList(adapter.currentList + items)
                         }
                         // This also runs for page 1, so the next load-more counts from the page
                         // the server reported.
@@ -159,9 +173,8 @@
         // A null keyword is ignored. Any other keyword, including an empty one, restarts from page
         // 1.
         it?.let {
-            currentPage = 1
             keyword = it
-            requestPage()
+            requestPage(1)
         }
     }
 
@@ -170,7 +183,8 @@
     fun getCurrentPage(): Int = currentPage
 
     fun setCurrentPage(currentPage: Int) {
-        // This only changes the counter and makes no request.
+        // This only changes the counter and makes no request. The next load-more counts from it,
+        // unless a page arrives first and overwrites it.
         this.currentPage = currentPage
     }
 }
